The phrase list always shows every phrase. There is no way to narrow it while typing into a search box, and once the list grows, finding one phrase means scrolling through all of them. The adapter should be able to show only the phrases whose English text or Kinyarwanda title contains what the user typed, ignoring case, and show the full list again when the search is cleared. Each row should keep the same item id whether or not a search is active. With no search, the adapter should behave exactly as it does now.

Right now the adapter reads everything straight from `phraseItems`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns `phraseItems.indexOf(getItem(position))`. Nothing sits between the list the screen passes in and what the list view shows. The list can only shrink if the caller rebuilds it and the adapter is told about it. The adapter does not implement `Filterable`, so a search field or a list view with its text filter turned on has nothing to call.

The standard Android route is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. The list view and a search widget both already know how to use that pair. Matching then runs on the filter's worker thread and the result is published back on the main thread. I prefer this to adding a public method that takes a query and rebuilds the list in place. That method would run the search on the UI thread. It would also drop the phrases that don't match, so clearing the search could not bring them back without the caller keeping its own copy.

Under this approach `phraseItems` stays as the full, unfiltered list. Its name and package-private access stay as they are, because other code in the package may use them. The activity builds the adapter with `new CustomBaseAdapter(this, phraseItems)`, and that constructor stays the same. Next to it goes a private list of the rows currently shown. The constructor sets that list to the very same `phraseItems` object, not a copy. This keeps behaviour identical when no search has been run. If the screen later adds phrases to its list and calls `notifyDataSetChanged`, they still appear, just as they do today.

`getCount`, `getItem` and the row lookup in `getView` switch to the shown list. `getItemId` keeps calling `indexOf` on the full `phraseItems`, but now passes it the shown item. A phrase's id is therefore its position in the whole list, whatever the search is. The existing comment says "position 3 gets id 0", and position now means a row in the shown list, so that wording would no longer be exact. I will reword it to talk about indices in the full list. The behaviour it describes still holds: equal items still share the id of the first match.

The filter is a private inner class, so it can read `phraseItems` and set the shown list. `performFiltering` handles a null or blank constraint by returning `phraseItems` itself. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and keeps each item whose `getPhrase()` or `getTitleKinya()` contains it. A small helper does the comparison. It takes a `CharSequence` and returns false for null, since either title could be missing on some item. Both getters are probably plain strings, since they feed `setText` directly, and a `CharSequence` parameter accepts either. `Locale.ROOT` keeps the lower-casing from depending on the device language; a Turkish locale, for example, would otherwise change how "I" folds. `publishResults` stores the list and calls `notifyDataSetChanged`. The filter object is created once in `getFilter` and reused.

Take a list of three phrases: "Good morning"/"Mwaramutse", "Thank you"/"Murakoze" and "Good night"/"Ijoro ryiza". Today `getCount` is 3 and nothing can change that short of replacing the list. With the new code, filtering on "good" leaves two rows, "Good morning" and "Good night". `getCount` then returns 2, `getItem(1)` returns the "Good night" item, and `getItemId(1)` returns 2, its index in the full list. Filtering on "muraKOZE" matches the Kinyarwanda title of "Thank you" only, so there is one row whose id is 1. Filtering on "  " or on null puts `phraseItems` back as the shown list, with three rows and ids 0, 1 and 2, just as before.

There are a few edge cases. Filtering reads `phraseItems` on a background thread, so the screen should not change that list while a search is running. Nothing in the adapter changes it, and the activity probably fills it once. While a search is active, the shown list is a separate snapshot, so phrases added to `phraseItems` only show up once the filter runs again. That is the usual trade-off for a filtering adapter. The images keep coming from `getPhraseId()` of whichever item is shown, so filtering doesn't change which drawable a phrase gets. Recycled rows still go through the `ViewHolder` tag as before.

The class now declares `implements Filterable` and gains imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the program has to change. The activity can ignore the feature, or hand the adapter's filter a query from whatever search field it adds later.

A test should pin down four things. An unfiltered adapter reports the full count, and its ids match positions. A query matches case-insensitively on either the English or the Kinyarwanda text. Item ids under a filter equal indices in the full list. A null or blank query restores every row. It should also check a query that matches nothing, which should give zero rows without any exception from `getView` being asked for rows that don't exist.

@@ -10,14 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomBaseAdapter extends BaseAdapter {
+public class CustomBaseAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<PhraseItem> phraseItems;
+    // The rows currently shown: phraseItems itself, or the matches of the last search.
+    private List<PhraseItem> shownItems;
+    private Filter phraseFilter;
 
 
 
@@ -25,6 +32,7 @@
     public CustomBaseAdapter(Context context, List<PhraseItem> phraseItems) {
         this.context = context;
         this.phraseItems = phraseItems;
+        this.shownItems = phraseItems;
     }
 
     private class ViewHolder {
@@ -36,20 +44,21 @@
     @Override
     public int getCount() {
 
-        return phraseItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return phraseItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Uses indexOf, so equal items share the first match's id: if positions 0 and 3 hold equal
-        // items, position 3 gets id 0.
+        // Looks the shown item up in the full list, so a row keeps its id while a search is applied.
+        // Uses indexOf, so equal items share the first match's id: if the full list holds equal
+        // items at 0 and 3, both rows get id 0.
         return phraseItems.indexOf(getItem(position));
     }
 
@@ -73,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PhraseItem row_pos = phraseItems.get(position);
+        PhraseItem row_pos = shownItems.get(position);
 
         holder.txtPhrase.setText(row_pos.getPhrase());
         holder.txtPhraseKinya.setText(row_pos.getTitleKinya());
@@ -83,4 +92,50 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (phraseFilter == null) {
+            phraseFilter = new PhraseFilter();
+        }
+        return phraseFilter;
+    }
+
+    // Keeps the phrases whose English text or Kinyarwanda title contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    private class PhraseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PhraseItem> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = phraseItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (PhraseItem item : phraseItems) {
+                    if (containsQuery(item.getPhrase(), query)
+                            || containsQuery(item.getTitleKinya(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<PhraseItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
